Every time the app comes back to the foreground with an open-mic or open-camera prompt pending, the prompt is thrown away and a complete new dialog is built, even when the same activity is on top and the request has not changed. This repeats on every pause and resume until the user answers, on the UI thread and just as the meeting returns to the screen. Resuming should bring the existing prompt back, and leave one that is still showing in place. A different display activity or a newer request must still produce a fresh prompt, as today.

The cost sits in `onResume`. For each kind of prompt it checks `isPending || isShowing` and, if either is true, calls `showMicDialog` or `showCameraDialog` with the stored id and flag. Whenever there is a display activity, those functions construct a `TipsDialog` and set its texts again. So a restore costs as much as a first display, although in the common case nothing has changed since the dialog was built.

The common case is easy to picture. The user gets a mic prompt, switches to another app and comes back to the same activity. The old `TipsDialog` is still held in `micDialog`, because the class keeps it after dismissal to read `isPending`. It already has the right texts and belongs to the right activity, but today it serves only as a carrier for that one flag and is then replaced. The work falls on the resume path, where the UI thread is already busy bringing the meeting back.

A platform `Dialog` can be shown again after `dismiss`, and its content is created only once, so calling `show()` on the held instance is the cheap restore I want. The question is when that is correct. The instance depends on three inputs: the activity passed to its constructor, the user id and the `fromHost` flag, which picks the message text. If all three match what a rebuild would use now, the rebuild would yield an equivalent dialog and can be skipped.

The stored id and flag cannot answer that question alone. `showMicDialog` stores the request before it checks for a display activity, so a request that arrives while there is none updates `micUserId` and `micFromHost` and leaves the older dialog in `micDialog`. Showing that dialog again would present the old request. I therefore record the inputs next to each dialog at the moment it is built, in a small `DialogOrigin` value, and compare that record with the current state on resume.

I considered keeping one dialog per kind and applying new texts and listeners to it on every request. That would save more constructions, but it relies on the `TipsDialog` setters taking effect after the first `show()`, which the code gives no reason to assume. It also does not help when the activity changes. Skipping the rebuild only when all inputs are equal needs no setter to be called twice, and `showMicDialog` and `showCameraDialog` keep building a new dialog for every incoming request that finds a display activity.

Take user "u1" with `fromHost` true on activity A. After a pause the dialog is dismissed with `isPending` true. Under the present lines, resuming on A calls `showMicDialog("u1", true)`, which constructs a second `TipsDialog`, and five such round trips construct five more. Under the new lines the recorded origin (A, "u1", true) equals the current one, so `isPending` becomes false, `show()` runs on the first instance, and five round trips construct none.

Now suppose that "u2" asks with `fromHost` false while there is no display activity, and A then resumes. The recorded origin is still (A, "u1", true), but the current values are (A, "u2", false). They differ, so the code falls back to `showMicDialog("u2", false)` and the user sees the newer request, exactly as now. The same fallback applies when "u1" is unchanged but activity B is on top, because the old dialog is tied to A.

Two smaller cases need care. If there is no display activity during `onResume`, the helper returns false without touching the dialog, and the show function then returns early as it does today, so the prompt stays pending for the next resume. If the prompt is still showing on the right activity, it is simply left up. That is a slight visible difference: today it is closed and reopened, which can also change its order relative to the other prompt. When both prompts are pending, mic is still restored before camera.

Holding the activity in `DialogOrigin` does not extend its lifetime in practice, because the dialog stored beside it was constructed with the same activity and holds it too. The data class compares the context with `equals`, which for an activity means identity. The rules that call `showCameraDialog`, `showMicDialog` and `release` keep the same signatures. The comments that promise a rebuild on resume have to speak of a restore instead.

One thing still has to be checked: that `TipsDialog` does not clear its texts or listeners in its own `dismiss`. A test should pin down that pause and resume on one activity keeps the same instance, showing and no longer pending, and that its buttons still answer for the right user. It should also cover a changed activity, a changed id and a changed flag, each giving a new instance, and a prompt closed without pending staying closed after resume, for both mic and camera.

@@ -1,13 +1,15 @@
 /*
  * Shows accept/reject prompts when someone asks this user to open the camera or mic, and forwards
  * the answer to activity.poolModel. As a DialogActivityTracker pause/resume listener, it dismisses
- * showing dialogs on pause and marks them pending. On resume, it rebuilds any dialog that is
+ * showing dialogs on pause and marks them pending. On resume, it restores any dialog that is
  * pending or still showing on the current display activity, using the last stored user id and
- * flag. register must be called for this restore to happen, and release undoes it. Each kind keeps
- * at most one dialog, and a new request replaces the old one.
+ * flag. The same dialog is kept unless the activity or the request has changed. register must be
+ * called for this restore to happen, and release undoes it. Each kind keeps at most one dialog, and
+ * a new request replaces the old one.
  */
 package meeting.cohost
 
+import android.content.Context
 import android.view.View
 import com.qualatec.rtc.meetingkit.R
 import com.qualatec.rtc.meetingkit.pool.QuataLiaActivity
@@ -18,10 +20,27 @@
     private val activity: QuataLiaActivity
 ) : DialogActivityTracker.PauseResumeListener {
     /**
-     * The dialog is kept after dismissal so that onResume can read its isPending flag.
+     * What a dialog was built from. As long as these values are current, onResume can show the
+     * same dialog again instead of building a new one.
+     */
+    private data class DialogOrigin(
+        val context: Context,
+        val fromUserId: String,
+        val fromHost: Boolean
+    )
+
+    /**
+     * The dialog is kept after dismissal so that onResume can read its isPending flag and show it
+     * again.
      */
     private var micDialog: TipsDialog? = null
     private var cameraDialog: TipsDialog? = null
+
+    /**
+     * Set together with micDialog and cameraDialog whenever one of them is built.
+     */
+    private var micOrigin: DialogOrigin? = null
+    private var cameraOrigin: DialogOrigin? = null
 
     /**
      * Set by the last camera show call; onResume passes it to the camera dialog.
@@ -52,7 +71,7 @@
     }
 
     /**
-     * Only a showing dialog is touched. isPending true marks it for rebuilding in onResume, while
+     * Only a showing dialog is touched. isPending true marks it for restoring in onResume, while
      * the default false is a plain close that onResume skips.
      */
     fun dismissCameraDialog(isPending: Boolean = false) {
@@ -90,6 +109,7 @@
         // Closes any earlier camera prompt so that the new request replaces it instead of
         // stacking.
         dismissCameraDialog()
+        cameraOrigin = DialogOrigin(topActivity, fromUserId, fromHost)
         cameraDialog = TipsDialog(topActivity).apply {
             // fromHost picks the message text, the host-request string when true and the co-host
             // string otherwise. The button labels are the same either way.
@@ -114,6 +134,7 @@
         this.micFromHost = fromHost
         val topActivity = DialogActivityTracker.getDisplayActivity() ?: return
         dismissMicDialog()
+        micOrigin = DialogOrigin(topActivity, fromUserId, fromHost)
         micDialog = TipsDialog(topActivity).apply {
             setContentRes(if (fromHost) R.string.meeting_device_dialog_ask_open_mic else R.string.meeting_co_host_unmute)
             setOkTextRes(R.string.meeting_device_dialog_ask_open_mic_confirm)
@@ -135,15 +156,39 @@
     }
 
     override fun onResume() {
-        // The rebuild goes through showMicDialog, which dismisses this instance and creates a new
-        // one on the current top activity. For example, a prompt hidden by onPause has isPending
-        // true and reappears here.
-        micDialog?.takeIf { it.isPending || it.isShowing }?.apply {
-            micUserId?.let { showMicDialog(it, micFromHost) }
+        // For example, a prompt hidden by onPause has isPending true and reappears here. Only when
+        // it is out of date does showMicDialog replace it with a new one on the top activity.
+        micDialog?.takeIf { it.isPending || it.isShowing }?.let { dialog ->
+            val userId = micUserId ?: return@let
+            if (!reshowIfCurrent(dialog, micOrigin, userId, micFromHost)) {
+                showMicDialog(userId, micFromHost)
+            }
         }
         // Applies the same restore to the camera prompt, using cameraUserId and fromHost.
-        cameraDialog?.takeIf { it.isPending || it.isShowing }?.apply {
-            cameraUserId?.let { showCameraDialog(it, fromHost) }
+        cameraDialog?.takeIf { it.isPending || it.isShowing }?.let { dialog ->
+            val userId = cameraUserId ?: return@let
+            if (!reshowIfCurrent(dialog, cameraOrigin, userId, fromHost)) {
+                showCameraDialog(userId, fromHost)
+            }
         }
     }
+
+    /**
+     * Brings the dialog back without rebuilding it and returns true if it was built on the current
+     * display activity for this very request. Otherwise leaves it untouched and returns false.
+     */
+    private fun reshowIfCurrent(
+        dialog: TipsDialog,
+        origin: DialogOrigin?,
+        fromUserId: String,
+        fromHost: Boolean
+    ): Boolean {
+        val topActivity = DialogActivityTracker.getDisplayActivity() ?: return false
+        if (origin != DialogOrigin(topActivity, fromUserId, fromHost)) return false
+        dialog.isPending = false
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        return true
+    }
 }
